The expert list for the home screen arrives as three separate day lists (today, tomorrow and the day after), and the only way to read them is through three fixed getters. Code that wants every entry in day order has to walk all three by hand and breaks if one list never arrived, and code that picks a day from a number has to map that number to a getter itself. The bean should let callers reach a day's list by its offset from today, and read every entry or the total count in day order, treating a missing list as empty.

The outer class is a plain holder for three fields, afterday, today and tomorrow, each a List of DataBean, with one getter and one setter per field. The getters hand back exactly the reference that was set, and a list that was never set stays null. That is all it does. Nothing in the class knows that the three lists form a sequence of days, even though their names say so.

The callers show the cost of that. The home fragment keeps a flat list of DataBean and fills it by running three separate for-each loops, one over getToday(), one over getTomorrow() and one over getAfterday(), in that order. That ordering knowledge, today then tomorrow then the day after, lives in the caller rather than in the type that owns the lists. And because a list that never arrived stays null, a for-each over it throws a NullPointerException. A server answer that leaves out one day is enough to bring that path down.

There is a second, smaller gap. A screen that lets the user pick a day probably works from a tab position or some other number. Today such code needs its own switch from a number to one of the three getters, and every caller that needs it would write the same switch again. The lists are really indexed by a day offset from today, and the bean is the natural owner of that mapping.

So the feature is a day-oriented view over the three lists. I want three public constants, DAY_TODAY as 0, DAY_TOMORROW as 1 and DAY_AFTERDAY as 2, a getDay(int) and setDay(int, List) pair that route an offset to the matching field, and two whole-set readers: listAllInDayOrder(), which returns every entry in day order, and countAll(), which returns how many entries there are across all three lists.

I am careful with the names of the whole-set readers. The bean comes back through Retrofit wrapped in BaseBean, so it is serialised by reflection, probably by a field-based library that ignores methods and static fields. Still, a no-argument method called getAll or getTotalCount would look like a new bean property to any serialiser that reads getters, and the stored or sent form of the bean must not change. Names that do not start with get avoid that risk completely. getDay and setDay take an argument, so no bean-style serialiser treats them as a property. The constants are static, so field-based serialisers skip them too.

getDay should keep the contract the existing getters have. It returns the very list that was set, not a copy, and it returns null when nothing was set. That way getDay(DAY_TODAY) and getToday() can always be swapped for each other. An offset outside 0 to 2 is a caller error, not a missing day, so getDay and setDay both throw IllegalArgumentException with the bad offset in the message. Returning null there would blur "no data for that day" into "no such day". setDay stores the given reference as it is, exactly like the named setters.

listAllInDayOrder is where a null list is treated as empty. It walks the offsets from DAY_TODAY up to DAY_AFTERDAY through getDay, so the order is defined in one place, skips any list that is null, and copies the rest into a new ArrayList sized by countAll. It then wraps that list in Collections.unmodifiableList. The result is a snapshot. Changes to it cannot leak back into the three stored lists, and a caller that tries to add to it gets an exception at once instead of silently editing a copy it thinks is shared. That differs on purpose from the named getters: those expose the live list, and this reader is a derived view. Both need stating in the class comment, because that comment currently describes only the live-reference behaviour.

countAll uses the same loop and the same null rule, so its result always equals listAllInDayOrder().size(). I considered having it call listAllInDayOrder and take the size, but that builds a whole list just to count it. I also considered having listAllInDayOrder add straight into an unsized ArrayList, but sizing it from countAll is cheap and avoids regrowth.

One alternative the code suggests is to tie the lists to DataBean's dateType, for example by grouping entries by that field. I reject it. The comment on dateType already says that nothing links it to the list an entry sits in, and the server's values for it are unknown. Building on it would invent a meaning the data does not promise. The new constants index the three lists only. I will say so both next to the constants and in the dateType comment, so nobody assumes DAY_TOMORROW matches a dateType of 1.

Another alternative is to make the named getters return an empty list instead of null. That would change what today's callers get, and any code that checks for null to tell "not sent" from "sent but empty" would quietly change its behaviour. The named accessors stay exactly as they are. The null-safe behaviour is opt-in through the new readers.

Take an example. Today is [A, B], tomorrow was never set, and afterday is [C]. With the current code, a caller that loops over getToday(), getTomorrow() and getAfterday() collects A and B, then throws a NullPointerException on the tomorrow loop. With the new readers, listAllInDayOrder() returns [A, B, C] as a read-only list, countAll() returns 3, getDay(DAY_TOMORROW) returns null just as getTomorrow() does, getDay(DAY_TODAY) returns the same list object as getToday(), and getDay(3) throws IllegalArgumentException with the message "Unknown day offset: 3". A second example: a fresh bean with nothing set gives an empty list from listAllInDayOrder() and 0 from countAll().

The edge cases follow from this design. An entry that appears in two lists shows up twice in the combined list, because this is a concatenation, not a set. A null element inside a list is copied as it is, because the bean validates nothing about entries and this feature should not start. A list that the caller changes after listAllInDayOrder() returns does not change the snapshot already handed out. setDay with a null list sets that day back to unset, the same as calling the named setter with null.

For the imports, I need java.util.ArrayList and java.util.Collections next to the existing java.util.List. Nothing else outside the standard library is involved. The named accessors keep their code, so the loops in the fragment, the adapter's use of DataBean and the service and view-model signatures all compile and behave as before. The fragment could later switch to listAllInDayOrder(), but that belongs to its own change.

A test should pin down several things: the today, tomorrow, afterday order of the combined list; that null lists are skipped and count as zero; that countAll equals the combined size; that the combined list rejects add with UnsupportedOperationException and is not the same object as any stored list; that getDay and setDay hit the same fields as the named accessors, in both directions; and that offsets -1 and 3 throw IllegalArgumentException from both getDay and setDay.

@@ -2,11 +2,16 @@
  * Groups expert entries into three lists named afterday, today and tomorrow, each a List of the
  * nested DataBean. The outer getters return the very list that was set, so a caller's changes to
  * it show through every holder of that reference, and a list that is never set stays null.
+ * The lists can also be reached by a day offset (0 for today, 1 for tomorrow, 2 for the day
+ * after), and all entries can be read at once in that day order as a fresh read-only list in
+ * which a list that was never set counts as empty.
  * DataBean holds one entry's expert details, times and prices with plain accessors and no
  * validation.
  */
 package com.evdaria.app.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpertOnLineListBean {
@@ -15,6 +20,14 @@
     private List<DataBean> today;
     private List<DataBean> tomorrow;
 
+    /**
+     * Day offsets accepted by getDay and setDay, counted from today. They index the three lists
+     * only and are unrelated to DataBean's dateType.
+     */
+    public static final int DAY_TODAY = 0;
+    public static final int DAY_TOMORROW = 1;
+    public static final int DAY_AFTERDAY = 2;
+
     public List<DataBean> getAfterday() {
         return afterday;
     }
@@ -40,13 +53,85 @@
     }
 
     /**
+     * Returns the list for the given day offset: the very list that was set, or null if it was
+     * never set, just like the named getter for that day.
+     *
+     * @throws IllegalArgumentException if day is not DAY_TODAY, DAY_TOMORROW or DAY_AFTERDAY
+     */
+    public List<DataBean> getDay(int day) {
+        switch (day) {
+            case DAY_TODAY:
+                return today;
+            case DAY_TOMORROW:
+                return tomorrow;
+            case DAY_AFTERDAY:
+                return afterday;
+            default:
+                throw new IllegalArgumentException("Unknown day offset: " + day);
+        }
+    }
+
+    /**
+     * Stores the list for the given day offset as is, just like the named setter for that day.
+     *
+     * @throws IllegalArgumentException if day is not DAY_TODAY, DAY_TOMORROW or DAY_AFTERDAY
+     */
+    public void setDay(int day, List<DataBean> list) {
+        switch (day) {
+            case DAY_TODAY:
+                this.today = list;
+                break;
+            case DAY_TOMORROW:
+                this.tomorrow = list;
+                break;
+            case DAY_AFTERDAY:
+                this.afterday = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day offset: " + day);
+        }
+    }
+
+    /**
+     * Returns every entry of today, tomorrow and the day after, in that order, as a new
+     * read-only list. A list that was never set counts as empty. Later changes to the stored
+     * lists do not show in the returned list.
+     */
+    public List<DataBean> listAllInDayOrder() {
+        List<DataBean> all = new ArrayList<>(countAll());
+        for (int day = DAY_TODAY; day <= DAY_AFTERDAY; day++) {
+            List<DataBean> list = getDay(day);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the number of entries across all three days, counting a list that was never set
+     * as empty; always equal to the size of listAllInDayOrder().
+     */
+    public int countAll() {
+        int count = 0;
+        for (int day = DAY_TODAY; day <= DAY_AFTERDAY; day++) {
+            List<DataBean> list = getDay(day);
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Declared static, so a DataBean can be created without an ExpertOnLineListBean instance.
      */
     public static class DataBean {
 
         /**
          * dateType and weekday are plain ints defaulting to 0; nothing here ties dateType to which
-         * of the three outer lists holds the entry.
+         * of the three outer lists holds the entry, and the outer DAY_ offsets are not dateType
+         * values.
          */
         private int dateType;
         private String expert_name;
